Opening the tutorial image dialog decodes both example photos on the main thread inside onCreate, so the dialog cannot draw until both are ready. The same dialog object also cannot safely be shown a second time: onStop recycles the bitmaps while the image views still hold them, and nothing loads them again. Let the dialog open with its title and captions at once, with the photos following as soon as they are decoded. Each showing should get fresh photos, and closing the dialog during loading must neither leak bitmaps nor touch the views afterwards.

Today onCreate does two jobs in one if/else: it sets the good and bad captions for the tutorial type, and it calls loadTutorialImage twice. Each of those calls runs BitmapFactory.decodeResource on the thread that called it, then puts the result into the ImageView and returns it. onCreate runs on the main thread, so both photos are decoded there before the dialog can draw its first frame. The captions are ready almost immediately, but they have to wait for the photos.

The second problem is in the pairing of onCreate and onStop. onStop passes goodBitmap and badBitmap to AppUtils.recycleBitmap and sets the fields to null, but the ImageViews still refer to the same bitmaps. Android calls onCreate only on the first show of a Dialog object, while onStart and onStop run for every show and dismiss. If the same object is shown again after a dismiss, nothing decodes the photos again, and the views try to draw recycled bitmaps, which the Android canvas rejects with an exception.

The places that open this dialog appear to construct a new object each time, so the second problem is probably latent rather than something users meet. It is still worth solving here, because both problems have the same cause: loading is tied to creation, while releasing is tied to stopping. Once loading belongs to onStart, each release has a matching load, and that is also the natural place to begin work in the background.

I therefore want to split loadTutorialImage. The decoding part becomes decodeTutorialImage, which takes only a resource id and returns a Bitmap or null. It no longer touches a view, so it is safe to run on a background thread. Its two catch branches stay as they are, so an OutOfMemoryError or another exception is still logged and turned into null instead of ending the process from the worker thread.

loadTutorialImages picks the two drawable ids, starts one thread, decodes both photos there and returns to the main thread through activity.runOnUiThread. Kotlin's standard thread function is enough for this. A shared executor would need an owner and a shutdown point, which is a lot of structure for a single short task per showing. A coroutine would need a scope, and nothing in the code I am changing provides one.

The two photos are decoded one after the other on the same thread and shown together. Two threads could finish a little sooner, but both decodes would then reach their peak memory at the same time, and this code already chooses RGB_565 to save memory. Showing both photos at once also suits a dialog that exists to compare them.

Background loading brings a new hazard, because the dialog can be dismissed while the decode is still running. A simple flag saying that the dialog is stopped is not sufficient, since the dialog may be shown again before the first decode finishes, and the flag would then say that it is running. I use a counter, currentImageLoad, which both onStart and onStop raise. Each load remembers the value it was given, and its result is accepted only while that value is still current.

With numbers, the first show raises currentImageLoad from 0 to 1 and starts load 1. A dismiss before the decode finishes raises it to 2, and showing the dialog again raises it to 3 and starts load 3. When load 1 arrives, showTutorialImages compares 1 with 3, recycles both bitmaps and returns without touching a view. When load 3 arrives, the numbers match, the fields are filled and both photos appear. The counter is read and written only on the main thread, because the worker merely captures its own number, so it needs no lock.

The simpler case of a show, a finished load, a dismiss and a second show also differs. Under the present lines, goodBitmap is null after the dismiss, the good image view holds a recycled bitmap, and the second show draws that bitmap. Under the new lines, onStop first takes the drawable out of the view and then recycles the bitmap. The second onStart runs load 3 and gives the view a newly decoded bitmap.

Releasing an image now involves the view as well as the bitmap, so I put both steps into releaseTutorialImage. It clears the view only when there is a bitmap to release. If a decode failed, the view never received anything from this dialog, and whatever the layout gave it should stay. AppUtils.recycleBitmap is still called for a null bitmap, as it is today, with the same tags.

A partial failure keeps its present behaviour. Suppose the good photo decodes and the bad one returns null. Today only the good view receives a bitmap, and showTutorialImages preserves that by setting each view only when its own bitmap is not null. The missing photo does not hold back the one that loaded.

The choice by tutorial type now occurs twice: once in onCreate for the captions and once in loadTutorialImages for the drawables. I considered a small holder class for all four ids, but it would be more code than the repeated condition. Both places follow the same rule, that any type other than HOME gets the face material, and I state it in a comment at each. The captions stay in onCreate because they do not change between showings of one dialog object.

The visible difference is that the photos arrive shortly after the dialog opens instead of together with it. If the layout sizes the image views by their content, the captions could move when the photos appear, so the layout still has to be checked for fixed or ratio-based sizes. The constructor is not affected, so code that opens the dialog needs no change. The worker thread does hold the dialog and its activity until the decode ends, but that lasts only as long as decoding two bundled images.

A test on a device or under Robolectric should pin down four things. After a show, both views eventually hold a bitmap that is not recycled, for HOME and for FACE. After a dismiss, neither view holds a drawable that came from this dialog. A dismiss and a second show on the same object display usable photos again. Finally, calling showTutorialImages with an outdated number, most easily reached by dismissing before the worker finishes, leaves goodBitmap and badBitmap null and recycles what was delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial dialog that contrasts a good and a bad example photo, with captions and images
- * chosen by tutorial type. onCreate logs an analytics event, sets the title and captions, and
- * decodes both images at reduced size into the bound ImageViews. It also wires the back and start
- * buttons. onStop recycles the two decoded bitmaps and clears the fields that hold them.
+ * chosen by tutorial type. onCreate logs an analytics event, sets the title and captions, and wires
+ * the back and start buttons. onStart decodes both images at reduced size on a background thread and
+ * puts them into the bound ImageViews once they are ready. onStop takes them out of the views,
+ * recycles the two decoded bitmaps and clears the fields that hold them, so each showing of the
+ * dialog loads its own images.
  */
 package app.dialogs
 
@@ -19,6 +21,7 @@
 import app.analytics.Analytics
 import app.ui.systembars.IconType
 import app.util2.AppUtils
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 class TutorialImageSelectDialog(
@@ -29,13 +32,19 @@
 ) : CommonDialog<DialogTutorialImageSelectBinding>(activity, DialogTutorialImageSelectBinding::inflate){
 
     /**
-     * Kept only so onStop can recycle what was decoded. Each field is null when loading failed or
-     * after onStop.
+     * Kept only so onStop can recycle what was decoded. Each field is null until its image is
+     * shown, when loading failed, and after onStop.
      */
     private var goodBitmap: Bitmap? = null
     private var badBitmap: Bitmap? = null
 
-    private fun loadTutorialImage(resId: Int, imageView: ImageView): Bitmap? {
+    /**
+     * Number of the load whose images may still be shown. onStart and onStop both raise it, so a
+     * load that was overtaken by onStop never reaches the views. Used on the main thread only.
+     */
+    private var currentImageLoad = 0
+
+    private fun decodeTutorialImage(resId: Int): Bitmap? {
         return try {
             val resources = activity.resources
             // This first decode only fills outWidth and outHeight, so the sample size can be
@@ -48,10 +57,7 @@
             // transparency.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             options.inDither = true
-            val bitmap = BitmapFactory.decodeResource(resources, resId, options)
-            // The bitmap goes into the view only when decoding succeeded. It is returned either
-            // way so the caller can keep it for recycling.
-            bitmap?.also { imageView.setImageBitmap(it) }
+            BitmapFactory.decodeResource(resources, resId, options)
         } catch (e: OutOfMemoryError) {
             Log.e("TutorialImageSelectDialog", "OOM while loading tutorial image", e)
             null
@@ -59,6 +65,47 @@
             Log.e("TutorialImageSelectDialog", "Error loading tutorial image", e)
             null
         }
+    }
+
+    /**
+     * Decodes both images on a background thread, so that opening the dialog does not wait for
+     * them, and then hands them to the main thread.
+     */
+    private fun loadTutorialImages() {
+        val load = ++currentImageLoad
+        // Any type other than HOME gets the face images.
+        val (goodResId, badResId) = if (tutorialType == TutorialType.HOME) {
+            R.drawable.tutorial_green_image_home to R.drawable.tutorial_red_image_home
+        } else {
+            R.drawable.tutorial_green_image to R.drawable.tutorial_red_image
+        }
+        thread(name = "TutorialImageSelectDialog") {
+            val good = decodeTutorialImage(goodResId)
+            val bad = decodeTutorialImage(badResId)
+            activity.runOnUiThread { showTutorialImages(load, good, bad) }
+        }
+    }
+
+    private fun showTutorialImages(load: Int, good: Bitmap?, bad: Bitmap?) {
+        if (load != currentImageLoad) {
+            // The dialog was stopped while this load ran, so no view or field owns these bitmaps.
+            AppUtils.recycleBitmap(good, "TutorialImageSelectDialog_good")
+            AppUtils.recycleBitmap(bad, "TutorialImageSelectDialog_bad")
+            return
+        }
+        goodBitmap = good
+        badBitmap = bad
+        // A bitmap goes into its view only when decoding succeeded.
+        good?.let { binding.goodImage.setImageBitmap(it) }
+        bad?.let { binding.badImage.setImageBitmap(it) }
+    }
+
+    private fun releaseTutorialImage(imageView: ImageView, bitmap: Bitmap?, tag: String) {
+        // The view must let go of the bitmap first, or a later showing would draw a recycled one.
+        if (bitmap != null) {
+            imageView.setImageDrawable(null)
+        }
+        AppUtils.recycleBitmap(bitmap, tag)
     }
 
     companion object {
@@ -100,17 +147,13 @@
         super.onCreate(savedInstanceState)
         Analytics.logEvent(activity, "tutorial_image_select_dialog_seen")
         binding.toolbarTitle.text = title
-        // Any type other than HOME gets the face captions and images.
+        // Any type other than HOME gets the face captions.
         if (tutorialType == TutorialType.HOME) {
             binding.goodText.setText(R.string.clear_room_details)
             binding.badText.setText(R.string.dark_rooms_tilted_camera)
-            goodBitmap = loadTutorialImage(R.drawable.tutorial_green_image_home, binding.goodImage)
-            badBitmap = loadTutorialImage(R.drawable.tutorial_red_image_home, binding.badImage)
         } else {
             binding.goodText.setText(R.string.your_face_only)
             binding.badText.setText(R.string.group_shots_mask_face_coverings)
-            goodBitmap = loadTutorialImage(R.drawable.tutorial_green_image, binding.goodImage)
-            badBitmap = loadTutorialImage(R.drawable.tutorial_red_image, binding.badImage)
         }
 
         x_2.b0(binding.toolbarBack, {
@@ -124,10 +167,18 @@
         }, null)
     }
 
+    // Unlike onCreate, this runs on every showing, so it matches the release in onStop.
+    override fun onStart() {
+        super.onStart()
+        loadTutorialImages()
+    }
+
     override fun onStop() {
         super.onStop()
-        AppUtils.recycleBitmap(goodBitmap, "TutorialImageSelectDialog_good")
-        AppUtils.recycleBitmap(badBitmap, "TutorialImageSelectDialog_bad")
+        // A load that is still running now belongs to a finished showing.
+        currentImageLoad++
+        releaseTutorialImage(binding.goodImage, goodBitmap, "TutorialImageSelectDialog_good")
+        releaseTutorialImage(binding.badImage, badBitmap, "TutorialImageSelectDialog_bad")
         // Clearing the fields stops a later onStop from recycling the same bitmaps again.
         goodBitmap = null
         badBitmap = null
